The editor module tests promise that missing JSON keys become 0, but they only partly check it. The subtitle that carries only x is checked for picture and placement, never for its start and end times. No animated paster without a rotation or times is ever sent. A watermark with no keys at all is never tried. For the keyless tail watermark, only the duration is looked at, not the bitmap or rect. A module that fails on absent keys, or skips the editer and leaves an earlier call's values in place, can still pass. The tests should pin the zero defaults down everywhere they are claimed.

The tests work by swapping a recording TXVideoEditer into TXUGCEditerManager. Each overridden method stores its arguments in the given map under a role key. Each new call overwrites the previous entry, and the map lives for the whole test. The header states the contract for absent keys: they become 0, and an empty Base64 string gives a null bitmap. The bare subtitle also shows that an absent base64 gives a null titleImage.

Look at what is actually checked for absent keys. For the bare subtitle, built from {"x":0.3}, the test checks titleImage and the frame, but not startTime or endTime. The only animated paster item in the array carries every key, so nothing shows what happens when rotation or the times are missing. In the watermark test, the keyless setTailWaterMark only checks that given.get("tailWaterMark")[2] is 0. Its bitmap and rect are ignored, and setWaterMark is never called with a keyless object.

This matters because of how fastjson behaves. The module probably reads values through JSONObject. The boxed getters there, such as getFloat or getLong, return null for a missing key, so unboxing them throws. Only the ...Value getters fall back to 0. Whichever the module uses, the only way to know the absent-key path holds is to drive it: rotation on an animated paster, times on a subtitle, and every field of both watermarks.

The stale entry is the second risk. Say the module returned early for an empty JSONObject in setWaterMark. The earlier call in the same test left a 3-wide bitmap and a rect of 0.7, 0, 0.25 under "waterMark". Nothing would fail. With the new assertions, a keyless setWaterMark must leave a null bitmap and a rect of 0, 0, 0 in that slot. That only happens if the editer was really called again with defaults. The same applies to the tail watermark. The earlier call left a null bitmap and y 0.5, so asserting the rect is all zero after the keyless call catches a skipped call or a rect carried over.

I keep all the existing checks and only add. In the subtitle test, the bare subtitle gains startTime and endTime assertions of 0. The paster gains its picture height of 2 and its startTime of 1000. Those are already in the JSON but unchecked, and a height mix-up in the paster decoding would otherwise go unseen. The animated paster array gains a second item carrying only animatedPasterPathFolder "/p/dog". The test then asserts that its folder is kept and that its frame, startTime, endTime and rotation are all 0. I reword the comment above that call so it describes the new item.

I considered clearing the given map before each reuse, or adding a helper that takes an entry out as it is read. Either would make a missing call show up as a null rather than a stale value. But it would touch every read in the file for a problem that asserting the defaults already exposes here. It would also change the style of the checks more than the purpose needs. The zero-value assertions alone are enough to tell a fresh call from a leftover one in every case I add.

On edge cases: I leave rect height alone, because the helper's comment says height is not checked, and nothing in these tests says what height should become. The animated paster's time fields are compared with integer literals, which works for long fields the same way the existing checks for 5 and 9 do. Rotation is compared with a float literal and delta 0, matching the 90.5f check. I also fix the comment above the keyless tail watermark. It now says the bitmap is null and the rect and duration are 0, so it no longer names only the duration.

What these tests then pin down: every field the header calls defaulted is actually 0 when its key is absent, in lists and in single objects alike. Each keyless call must reach the editer rather than leave an earlier call's arguments standing. As an example, {"animatedPasterPathFolder":"/p/dog"} must arrive as a paster with frame 0, 0, 0, times 0 and rotation 0. It must not throw, and it must not take anything from the "/p/cat" item before it.

@@ -112,9 +112,10 @@
         module.setSubtitleList(JSON.parseArray("[" + item + ",{\"x\":0.3}]"));
         module.setPasterList(JSON.parseArray("[" + item + "]"));
         // An animated paster is given by a folder path rather than a picture, and it also carries
-        // a float rotation.
+        // a float rotation. The second one has only its folder, so its place, times and rotation
+        // are 0.
         module.setAnimatedPasterList(JSON.parseArray("[{\"animatedPasterPathFolder\":\"/p/cat\",\"x\":0.4,\"y\":0.6,\"width\":0.2,"
-                + "\"startTime\":5,\"endTime\":9,\"rotation\":90.5}]"));
+                + "\"startTime\":5,\"endTime\":9,\"rotation\":90.5},{\"animatedPasterPathFolder\":\"/p/dog\"}]"));
 
         TXVideoEditConstants.TXSubtitle subtitle = (TXVideoEditConstants.TXSubtitle) given.get("subtitles")[0];
         assertEquals(4, subtitle.titleImage.getWidth());
@@ -125,10 +126,15 @@
         TXVideoEditConstants.TXSubtitle bare = (TXVideoEditConstants.TXSubtitle) given.get("subtitles")[1];
         assertNull(bare.titleImage);
         assertRect(0.3f, 0, 0, bare.frame);
+        // Its absent times become 0 as well.
+        assertEquals(0, bare.startTime);
+        assertEquals(0, bare.endTime);
 
         TXVideoEditConstants.TXPaster paster = (TXVideoEditConstants.TXPaster) given.get("pasters")[0];
         assertEquals(4, paster.pasterImage.getWidth());
+        assertEquals(2, paster.pasterImage.getHeight());
         assertRect(0.1f, 0.2f, 0.5f, paster.frame);
+        assertEquals(1000, paster.startTime);
         assertEquals(3000, paster.endTime);
 
         TXVideoEditConstants.TXAnimatedPaster animated = (TXVideoEditConstants.TXAnimatedPaster) given.get("animated")[0];
@@ -137,6 +143,12 @@
         assertEquals(5, animated.startTime);
         assertEquals(9, animated.endTime);
         assertEquals(90.5f, animated.rotation, 0);
+        TXVideoEditConstants.TXAnimatedPaster folderOnly = (TXVideoEditConstants.TXAnimatedPaster) given.get("animated")[1];
+        assertEquals("/p/dog", folderOnly.animatedPasterPathFolder);
+        assertRect(0, 0, 0, folderOnly.frame);
+        assertEquals(0, folderOnly.startTime);
+        assertEquals(0, folderOnly.endTime);
+        assertEquals(0f, folderOnly.rotation, 0);
 
         // An empty array is still passed on, as an empty list.
         module.setSubtitleList(new JSONArray());
@@ -156,9 +168,16 @@
         assertRect(0, 0.5f, 0, (TXVideoEditConstants.TXRect) given.get("tailWaterMark")[1]);
         assertEquals(2, given.get("tailWaterMark")[2]);
 
-        // With no keys at all, duration defaults to 0.
+        // With no keys at all, the bitmap is null and the rect and duration are 0.
         module.setTailWaterMark(new JSONObject());
+        assertNull(given.get("tailWaterMark")[0]);
+        assertRect(0, 0, 0, (TXVideoEditConstants.TXRect) given.get("tailWaterMark")[1]);
         assertEquals(0, given.get("tailWaterMark")[2]);
+
+        // The same holds for the main watermark; the 3 by 3 picture given above must not linger.
+        module.setWaterMark(new JSONObject());
+        assertNull(given.get("waterMark")[0]);
+        assertRect(0, 0, 0, (TXVideoEditConstants.TXRect) given.get("waterMark")[1]);
     }
 
     @Test
